The altar menu tests leave several promised behaviours unchecked. The validity test says a 3-block distance keeps the menu valid but never asserts it. The shift-click test never tries a golden apple once both offering slots are full, and only empties the first slot. Nothing shows that a menu opened later, from another part, sees offerings left by an earlier menu. Saving is only tried with one slot filled. Cover these cases so that the offering rules, the sharing between menus and the saved format are pinned down.

The file drives the altar through the same paths a player would use. It opens the menu with GAME.use, shift-clicks with clicked and ClickType.QUICK_MOVE, moves the player with setPos and checks stillValid, and round-trips the block entity through saveWithoutMetadata and loadWithComponents. Each test sits at its own BlockPos along x (0, 10, 20, 30), so the tests do not touch each other's altars.

Several of these tests claim more in their comments than they assert. In theMenuIsNoLongerValidOnceThePlayerIsFarOrTheAltarIsGone, the comment says the 3-block distance used elsewhere keeps the menu valid. The test then moves the player to main.getZ() + 3.5 and destroys the block at once. Only assertFalse follows. If the menu were also invalid at 3.5 blocks, for example because a distance check were inverted or too strict, the test would still pass and the block-removal half would prove nothing. I will put an assertTrue on stillValid right after the setPos to 3.5 and before destroyBlock. That way the last assertFalse can only be caused by the missing altar.

The shift-click test has a similar gap. It puts three golden apples in inventory slot 9 (menu slot 2) and a plain apple in slot 10 (menu slot 3). It clicks each once, checks that both offering slots hold "1 minecraft:golden_apple" and that 1 remains in both inventory slots. The click on menu slot 2 is therefore what fills both offering slots from one stack. What it never does is shift-click the leftover golden apple once both slots are full. The hint text in the first test says "One golden apple per slot". The real risk is a quick move that stacks a second apple into an occupied offering slot. I will click menu slot 2 a second time and assert that inventory slot 9 still holds 1 and that each offering slot still has a count of 1. I compare counts and do not compare the toString form, because a count of 2 is exactly the failure I want to catch.

The return path also covers only slot 0. The test moves offering slot 0 back out and sees inventory slot 9 go from 1 to 2. Offering slot 1 is never emptied, so a quick move that handled only index 0 would pass. I will follow with a click on menu slot 1 and assert that altar slot 1 is empty and that inventory slot 9 reaches 3. This mirrors the merge the test already relies on. Merging into an existing stack is the behaviour that existing assertion establishes, so I avoid guessing where an apple would land in an empty inventory.

The biggest missing case is sharing between menus. The first test shows that a menu opened from a non-main top part resolves to the main part's block entity. No test shows that offerings put in through one menu are still there when the player opens the altar again, perhaps from a different part. That is the everyday flow: a player puts apples in, walks away, and later opens the altar from whichever block is closest. If the menu kept its own copy of the items, or the second open built a fresh container, the apples would seem to vanish. I will add a test at x = 40. It opens at main, puts three golden apples in inventory slot 9 and shift-clicks them so both slots fill and one stays behind. Then it opens again through main.above().relative(Direction.EAST), the part the first test uses.

In that new test I capture both menus with assertInstanceOf. I check that they are different objects and that getAltar returns the same block entity for both. I then check that the second menu's altar still shows a golden apple in slots 0 and 1, and that inventory slot 9 still holds the leftover 1. Last, I shift-click slot 0 out through the second menu. The first menu's altar should see slot 0 empty, and inventory slot 9 should go from 1 to 2. That shows a change made through one menu reaches the same storage the other one reads. Keeping one apple behind is deliberate, because the return move then lands by merging, as it does in the existing test.

For example, with one golden apple left in inventory slot 9 and both offering slots full, the extra click under the present lines does not happen at all. Under the new lines it runs, and the expected result is still 1 in the inventory and 1 in each offering slot. In the sharing test, two quick moves out of the second menu's slot 0 are not needed. One move takes inventory slot 9 from 1 to 2 and leaves slot 0 empty, and both menus see the same block entity.

The save and load test covers only one layout: slot 0 empty and slot 1 filled. It loads into an entity whose slot 0 was pre-filled, to show that empty slots in the tag clear old contents. It never saves an altar where both slots are full, the state just before a blessing is invoked. It also never loads a tag from an altar that is wholly empty. I will add a test at x = 50. It saves the fresh altar while empty, fills both slots with golden apples and saves again. It loads the full tag into a new BlessingAltarBlockEntity and checks both slots, then loads the empty tag into that same entity and checks that both slots clear. I depend on saveWithoutMetadata returning a separate tag on each call, which is the usual behaviour, though the existing test never changes the saved altar after keeping the returned tag.

I considered folding the new save cases into the existing save test. Its name and comments describe one specific layout, and the pre-filled slot 0 makes a clear point on its own. A separate test keeps each failure message specific. The same goes for the sharing case. It could be squeezed into the first test, but that test is about which block entity the screen and menu resolve to and about the label layout. Mixing shift-click state into it would blur both.

Everything the new lines call already appears in the file in the same form. That includes GAME.use, player.containerMenu.clicked, getInventory().setItem and getItem, altar getItem and setItem, getAltar, saveWithoutMetadata, loadWithComponents and the BlessingAltarBlockEntity constructor, along with the assertion methods already imported. No new import is needed. The new positions at x = 40 and x = 50 keep to the file's spacing, so they do not overlap the existing altars.

Last, the header comment lists what the file covers. I will widen it to mention reopening from another part with the offerings intact, and the save round trip for full and empty altars, so the summary stays true. No existing assertion is dropped or loosened. Every new check either pins a rule the comments and hint text already state or closes a path where a broken altar would still pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the altar menu on the server and its screen on the client. It covers opening from a
- * non-main part, shift-click moves between player inventory and the two offering slots, when the
- * menu stops being valid, and how the block entity saves and loads its offerings.
+ * non-main part, shift-click moves between player inventory and the two offering slots, reopening
+ * from another part with the offerings still in place, when the menu stops being valid, and how the
+ * block entity saves and loads its offerings, whether full, partly filled or empty.
  */
 package com.zalvilin.blessinginvocation.menu;
 
@@ -74,10 +75,22 @@
         assertEquals(1, player.getInventory().getItem(9).getCount());
         assertEquals(1, player.getInventory().getItem(10).getCount());
 
+        // With both offering slots full, the last golden apple is not moved and neither slot grows.
+        player.containerMenu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(1, player.getInventory().getItem(9).getCount());
+        assertEquals(1, altar.getItem(0).getCount());
+        assertEquals(1, altar.getItem(1).getCount());
+
         // The apple from offering slot 0 merges back into inventory slot 9, so 1 becomes 2.
         player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertTrue(altar.getItem(0).isEmpty());
         assertEquals(2, player.getInventory().getItem(9).getCount());
+
+        // Offering slot 1 empties the same way, and its apple joins the stack in slot 9, so 2
+        // becomes 3.
+        player.containerMenu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(altar.getItem(1).isEmpty());
+        assertEquals(3, player.getInventory().getItem(9).getCount());
     }
 
     @Test
@@ -93,10 +106,37 @@
         assertFalse(player.containerMenu.stillValid(player));
 
         player.setPos(main.getX() + 0.5, main.getY(), main.getZ() + 3.5);
+        assertTrue(player.containerMenu.stillValid(player));
         // With the block removed and nothing dropped, the menu is invalid even at a valid
         // distance.
         GAME.level.destroyBlock(main, false);
         assertFalse(player.containerMenu.stillValid(player));
+    }
+
+    @Test
+    void offeringsStayInTheAltarWhenItIsOpenedAgainFromAnotherPart() {
+        BlockPos main = new BlockPos(40, 64, 0);
+        ServerPlayer player = TestGame.playerAtNewAltar(main);
+        GAME.use(player, main, Direction.SOUTH);
+        BlessingAltarMenu first = assertInstanceOf(BlessingAltarMenu.class, player.containerMenu);
+        // Three golden apples fill both offering slots and leave one in inventory slot 9.
+        player.getInventory().setItem(9, new ItemStack(Items.GOLDEN_APPLE, 3));
+        first.clicked(2, 0, ClickType.QUICK_MOVE, player);
+
+        // Opening again from a top part gives a new menu on the same altar, which still holds both
+        // offerings.
+        GAME.use(player, main.above().relative(Direction.EAST), Direction.SOUTH);
+        BlessingAltarMenu second = assertInstanceOf(BlessingAltarMenu.class, player.containerMenu);
+        assertNotSame(first, second);
+        assertSame(first.getAltar(), second.getAltar());
+        assertEquals("1 minecraft:golden_apple", second.getAltar().getItem(0).toString());
+        assertEquals("1 minecraft:golden_apple", second.getAltar().getItem(1).toString());
+        assertEquals(1, player.getInventory().getItem(9).getCount());
+
+        // Taking an offering out through the second menu empties the slot the first menu reads.
+        second.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(first.getAltar().getItem(0).isEmpty());
+        assertEquals(2, player.getInventory().getItem(9).getCount());
     }
 
     @Test
@@ -117,4 +157,26 @@
         assertTrue(loaded.getItem(0).isEmpty());
         assertEquals("1 minecraft:golden_apple", loaded.getItem(1).toString());
     }
+
+    @Test
+    void aFullAltarLoadsBothOfferingsAndAnEmptyOneClearsThem() {
+        BlockPos main = new BlockPos(50, 64, 0);
+        TestGame.playerAtNewAltar(main);
+        BlessingAltarBlockEntity altar = TestGame.altarAt(main);
+        // Saved once while the new altar holds nothing and once with both slots filled.
+        CompoundTag empty = altar.saveWithoutMetadata(GAME.level.registryAccess());
+        altar.setItem(0, new ItemStack(Items.GOLDEN_APPLE));
+        altar.setItem(1, new ItemStack(Items.GOLDEN_APPLE));
+        CompoundTag full = altar.saveWithoutMetadata(GAME.level.registryAccess());
+
+        BlessingAltarBlockEntity loaded = new BlessingAltarBlockEntity(main, altar.getBlockState());
+        loaded.loadWithComponents(full, GAME.level.registryAccess());
+        assertEquals("1 minecraft:golden_apple", loaded.getItem(0).toString());
+        assertEquals("1 minecraft:golden_apple", loaded.getItem(1).toString());
+
+        // Loading the empty altar's tag over the full one clears both slots.
+        loaded.loadWithComponents(empty, GAME.level.registryAccess());
+        assertTrue(loaded.getItem(0).isEmpty());
+        assertTrue(loaded.getItem(1).isEmpty());
+    }
 }
